On the live setup screen, a paid room's label only says the room is paid. The host cannot see the price that will be charged without reopening the dialog. Show the price in that label, for both a newly entered price and one restored from the stored live info.

Two places put the room into the paid state: the restore branch for type 2, which reads mLiveInfo.getPrice(), and the paid dialog's result callback. Both keep the price in mPaid, yet both build the label only from the room type text, the paid text and " >". The number the host has just confirmed, or saved earlier, never reaches the screen, so a mistyped price is easy to miss before going live.

I could append the price to both setText calls, but the two places already repeat the same assignments and the same label, and the format would then have to be kept in step by hand. I prefer one private method that takes the price, sets roomType, mPaid and mPassWord, and writes the label. The displayed number and the stored one then come from the same argument and cannot drift apart. In the restore branch roomType is already 2, so assigning it again is harmless.

With "10" entered in the dialog, the label today ends in the paid text followed by " >", and it would end the same way for "500". With the new method it ends in " (10) >" and " (500) >" respectively. A stored price goes through String.valueOf as before, so whatever text that produces is what appears between the brackets. I add no currency unit, because nothing in this code says which one applies, and plain brackets need no new translated string.

The dialog callback keeps its isStringNotEmpty check, so a rejected result still leaves the label and the room alone. LiveEditActivity reads getPaid and getRoomType, and an existing test expects "10" and 2 from them; the values assigned are the same, so those results hold. A new test should pin the label text for a dialog price and for a restored one, next to those two getters. Whether a very long price fits the label's width still has to be checked on a device.

@@ -230,9 +230,7 @@
                 break;
             case 2:
                 // The price is kept as a string, so getPaid returns it in that form.
-                mPaid = String.valueOf(mLiveInfo.getPrice());
-                mPassWord = null;
-                mRoomType.setText(ArmsUtils.getString(getContext(), R.string.String_Room_Type) + ArmsUtils.getString(getContext(), R.string.String_Paid) + " >");
+                applyPaidRoom(String.valueOf(mLiveInfo.getPrice()));
                 break;
         }
     }
@@ -407,13 +405,21 @@
                 // The room becomes paid only when ArmsUtils.isStringNotEmpty(string) returns true.
                 // Otherwise the previous type, price and password stay.
                 if (ArmsUtils.isStringNotEmpty(string)) {
-                    roomType = 2;
-                    mRoomType.setText(ArmsUtils.getString(getContext(), R.string.String_Room_Type) + ArmsUtils.getString(getContext(), R.string.String_Paid) + " >");
-                    mPaid = string;
-                    mPassWord = null;
-                }
-            }
-        });
+                    applyPaidRoom(string);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the room a paid one and shows the price in the label, so the host can check it before
+     * the broadcast starts.
+     */
+    private void applyPaidRoom(String price) {
+        roomType = 2;
+        mPaid = price;
+        mPassWord = null;
+        mRoomType.setText(ArmsUtils.getString(getContext(), R.string.String_Room_Type) + ArmsUtils.getString(getContext(), R.string.String_Paid) + " (" + price + ") >");
     }
 
     private void initPrivateDialog() {
